When the reward video fails to load or returns without a reward, the drama round red-packet dialog shows a toast, ends the reward and closes itself. The user loses the round after a single failure, often a network hiccup. While the video is loading, the negative button also stays clickable, so one dialog can fire both reward requests.

Wanted: a failed video leaves the dialog open so the user can try again, up to a small fixed number of attempts. Only when those attempts are used up, or the host activity is going away, does it close as it does now. While one reward path is in progress, the other buttons must not start a second one.

Today the positive button handler calls `view.setClickable(false)` on the positive button and then `loadRewardVideo()`. That hands an `AdCallbacks.VideoCallback` to the reward video service. When `onResponse` reports failure, the callback shows the failure toast, calls `endReward(false)` and `finish()`. So any failure is final for this dialog. That includes an ad that could not be filled and a video the user closed before the reward was verified. The round is forfeited, and the user cannot press the button again.

The second weakness sits in the same flow. Only the positive button is made unclickable. The negative button, wired to `onNegativeButtonClick()` and from there to `claimReward()`, stays live the whole time the ad is loading or playing behind the dialog. If the user taps it then, `claimReward()` calls `requestReward(activityRef.get(), true)` and `finish()`. The video callback is still registered with the service, though. If it later reports success, `startRequestReward(..., false)` sends a second reward request from a dialog that is already finishing. Two reward uploads for one dialog is clearly not intended.

What I want is a small state machine inside the dialog. One flag says a reward path has started. A counter records how many video attempts have failed in this dialog. A fixed cap sets how many attempts are allowed. On failure the dialog re-opens its buttons if attempts remain, and ends the reward as before when they do not.

For the counter I do not reuse `retryCount`. It is a `private static int`, so it lives across dialog instances. It already has its own meaning: `claimReward()` increments it, `loadRewardVideo()` passes `retryCount > 3` into `loadRewardState` and then resets it to zero. Counting video failures there would change what `loadRewardState` receives and leak one dialog's failures into the next. A plain instance field, `videoFailCount`, starts at zero with every new dialog and touches nothing else. Next to it I keep `rewardInFlight` as an instance field, and a `private static final int MAX_VIDEO_ATTEMPTS = 3` beside the existing static.

The failure branch keeps its `logAdEvent` call and its toast exactly as they are, so the message the user sees does not change. Instead of ending straight away, it calls a new private `onVideoFailed()`. That method increments the counter and asks `canRetryVideo()` whether another attempt makes sense. If so, it clears `rewardInFlight`, makes both action buttons clickable again and returns with the dialog still on screen. If not, it runs the same `endReward(false)` followed by `finish()` as today, so the exhausted case behaves exactly like the current single-failure case.

`canRetryVideo()` says no in two cases. The first is when `videoFailCount` has reached `MAX_VIDEO_ATTEMPTS`. The second is when the host behind `activityRef` is gone, is not an `Activity`, or `isFinishing()`. The second check matters because `loadRewardVideo()` builds its `AdDialogBuilder` from `activityRef.get()`. Keeping a dialog open for a retry that cannot start would only strand the user. I read the reference into an `Object` and test it with `instanceof`. That compiles whether `activityRef` is declared raw or with a type argument. The accessors in this class return a raw `WeakReference`, so the field is probably raw, and the `instanceof` test covers both cases.

To lock and unlock the buttons I add `setActionButtonsClickable(boolean)`. It looks up `R.id.btn_positive` and `R.id.btn_negative` with `findViewById` and sets `setClickable` on each when found. That needs `android.view.View`, so I import it. The positive button's pulsing `ScaleAnimation` started in `startLightRotation` repeats forever and is never cancelled, so a re-enabled button still pulses and needs no restart.

Both click handlers get a guard at the top. If `rewardInFlight` is already true they return. Otherwise they set it, lock both buttons, and carry on with what they do now. The positive handler still calls `view.setClickable(false)` on its own view and then `recordAction` and `loadRewardVideo()`. The negative handler still calls `claimReward()`. I keep the flag and do not rely on `setClickable` alone. `QfqFunctionUtil.setClickEvent` probably wraps its own listener, possibly with debouncing, and the flag also catches a tap that is already queued before the lock lands.

I leave the close button alone on purpose. Blocking `iv_close` while a video is in flight would trap the user if the ad service never calls back. The existing close path through `dismissSelf` keeps working as it does. I also leave `requestReward` untouched. Its `onFinish` always calls `finish()`, so there is no later state in which the flag would need resetting. The stored counts written through MMKV, their key choice via `getMultipleFlag` and their format string all stay the same, since saved data depends on them.

Take a user who taps the positive button and whose ad load reports `isSuccess == false`. Under the current lines they get the toast, `endReward(false)` runs, and the dialog finishes at once. Under the new lines the toast still appears, `videoFailCount` becomes 1, and since 1 is below 3 and the activity is alive, both buttons become clickable again. The dialog stays up, and tapping the positive button again runs `loadRewardVideo()` once more. On the third failure the count reaches 3, `canRetryVideo()` returns false, and the dialog calls `endReward(false)` and `finish()` exactly as the code does today on the first failure.

The second example is a tap on the positive button followed, while the ad is still loading, by a tap on the negative button. Today the negative tap goes straight to `claimReward()`, which requests a reward and finishes, and a late video success can then trigger another `requestReward`. With the guard, the negative button has already been made unclickable. Even if a tap gets through, `onNegativeButtonClick()` sees `rewardInFlight == true` and returns without calling `claimReward()`. The reverse order behaves the same: after a negative tap the positive handler returns early, and the dialog finishes anyway inside `claimReward()`.

One edge case is a video that shows and then reports failure because it was skipped. That now also counts as a retryable failure. This is what I want: the user is offered the video again rather than losing the round. The cap keeps it from looping. Another edge case is a failure that arrives after the host activity has started finishing. `canRetryVideo()` then says no and the old end-and-finish path runs, so no new behaviour applies to a dying screen.

A test should pin down four things. One failure leaves the dialog open with both buttons clickable. The `MAX_VIDEO_ATTEMPTS`-th failure calls `endReward(false)` and `finish()`. A negative tap after a positive tap does not reach `claimReward()`. A failure while the activity is finishing ends immediately regardless of the count. It should also confirm that the success path still goes straight to `startRequestReward` with `false`, unaffected by the new flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -70,8 +71,7 @@
                         } else {
                             logAdEvent(4587397196789367688L, -2638859772608861741L);
                             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            RoundRedPacketRewardDialog.this.endReward(false);
-                            RoundRedPacketRewardDialog.this.finish();
+                            RoundRedPacketRewardDialog.this.onVideoFailed();
                         }
                     }
 
@@ -98,6 +98,11 @@
     }
 
     private void onNegativeButtonClick() {
+        if (rewardInFlight) {
+            return;
+        }
+        rewardInFlight = true;
+        setActionButtonsClickable(false);
         claimReward();
     }
 
@@ -229,7 +234,12 @@
     }
 
     private void onPositiveButtonClick(ImageView view) {
+        if (rewardInFlight) {
+            return;
+        }
+        rewardInFlight = true;
         view.setClickable(false);
+        setActionButtonsClickable(false);
         recordAction(-5474230694796131460L, -1495101789326065001L);
         loadRewardVideo();
     }
@@ -401,6 +411,49 @@
         a.exitDialog();
     }
 
+    /**
+     * 视频失败：还有次数则恢复按钮让用户重试，否则结束领取
+     */
+    private void onVideoFailed() {
+        videoFailCount++;
+        if (canRetryVideo()) {
+            trackEvent(-6183920474512638071L, 0.4127735190846216, false, 2290571846113902517L);
+            rewardInFlight = false;
+            setActionButtonsClickable(true);
+            return;
+        }
+        endReward(false);
+        finish();
+    }
+
+    /**
+     * 是否还能再次尝试看视频
+     */
+    private boolean canRetryVideo() {
+        if (videoFailCount >= MAX_VIDEO_ATTEMPTS) {
+            return false;
+        }
+        Object host = activityRef.get();
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) host).isFinishing();
+    }
+
+    /**
+     * 统一设置看视频/直接领取按钮是否可点击
+     */
+    private void setActionButtonsClickable(boolean clickable) {
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setClickable(clickable);
+        }
+        View negative = findViewById(R.id.btn_negative);
+        if (negative != null) {
+            negative.setClickable(clickable);
+        }
+    }
+
     public static boolean getMultipleFlag(RoundRedPacketRewardDialog a) {
         return a.hasPageTag;
     }
@@ -468,4 +521,19 @@
 
     private static int retryCount = 0;
 
+    /**
+     * 视频失败后允许尝试的最大次数
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * 本弹窗内视频失败的次数
+     */
+    private int videoFailCount = 0;
+
+    /**
+     * 是否已有领取流程在进行中
+     */
+    private boolean rewardInFlight = false;
+
 }
